When the collection endpoint throttles us, the sample uploader does not listen. A 429 is reported as a client error and the same samples are posted again on the next tick. A 503 is retried after our own short backoff, even when the response carries a Retry-After header that asks for more. This adds load exactly when the server wants less.

Uploads should respect the wait that the server names, up to a configurable limit of five minutes by default, and should slow down progressively on a 429 that names none. Throttled samples must stay queued, and a 429 should no longer be recorded as an exception. Other responses keep their present handling.

The uploader has two ways to react to a response that is not successful. A status in 500..599 raises `serverErrors`, posts the counters and is retried inside `uploadBatch` until `attempt` exceeds `config.maxRetries`. Everything else goes to the branch that records a "non-retryable status code" exception and returns false. A 429 lands in that second branch, although it is the one client-range status that explicitly means "try later".

After that false, `drainQueue` puts the batch back and ends the tick, and `runUploader` then calls `delay(config.intervalMs)`. So a throttled client keeps posting once per tick, at the normal pace, for as long as the throttling lasts. The cause is that the Boolean result carries only "accepted" or "not accepted", so the loop has no means of learning that it should wait longer.

The 503 case is different but related. It is retried with a delay that comes only from `jitteredBackoff(delayForThisAttempt, ...)`, and nothing in `uploadBatch` looks at the response headers. With a backoff that starts at 1 000 ms and doubles, three retries are over after roughly seven seconds of waiting. A server that announces a minute of maintenance receives all four requests well inside that minute.

I want the result of an upload to say three things: accepted, failed, or throttled with a pause. A small private sealed class does this, and `drainQueue` can then return the pause to `runUploader`, which waits for the longer of `intervalMs` and that pause. An alternative is to keep the Boolean and store the pause in a field, but then a stale value could survive into a later tick. A return value belongs to exactly one tick, and initialising `pauseMs` to 0 in each iteration also covers a tick that throws.

The tempting shortcut is to sleep inside `uploadBatch` for whatever the server names. I reject it for long waits because the batch is held in a local variable there, outside `SampleBuffer`. `drainQueue` puts a batch back only after `uploadBatch` returns, so a cancellation during a five-minute sleep would leave those samples out of the buffer. Putting the batch back first and pausing in the loop keeps the samples queued for the whole pause, and the loop's `delay` remains cancellable.

For a short wait on a 503, the in-place retry is still the better choice. If the named wait is at most `backoffMaxMs`, the batch is already held for comparable periods by the ordinary backoff, and ending the tick would only make recovery slower. So I take the larger of the jittered backoff and the server's wait, which means jitter can never bring the retry forward of the time the server asked for. Only a wait above `backoffMaxMs` ends the tick early.

A 429 should never be repeated within the tick. Moving it into the 5xx retry path would look simple, but today it costs one request per tick, and that path would allow up to four. That would make throttling worse. Instead, every 429 ends the tick with a pause: the server's wait if there is one, otherwise a pause that doubles from `intervalMs` on each consecutive 429 without a usable header and returns to its starting value after an accepted batch.

Take a 429 with `Retry-After: 120` and the default interval of 10 000 ms. Under the present lines the batch goes back, the loop sleeps 10 000 ms and the next request follows, so the server sees something like a dozen requests during the two minutes, each recorded as an exception. Under the new lines `retryAfterMs` gives 120 000, the batch goes back, and the loop sleeps 120 000 ms before it tries again.

Take a 503 on the first attempt with `Retry-After: 5`. Today the retry comes after 750 to 1 250 ms, because the base is 1 000 and the jitter ratio is 0.25. With the change it comes after 5 000 ms, still in the same tick. With `Retry-After: 60`, the 60 000 ms exceed the 15 000 ms of `backoffMaxMs`, so the first response already ends the tick. One request is sent where there are up to four today.

The last attempt needs care. Suppose the fourth 503 names 12 seconds. That is below `backoffMaxMs`, so it does not end the tick by the first rule, but it is longer than the default interval. Returning a plain failure would resume after 10 000 ms, which is too early. The final attempt therefore returns the throttled result whenever a wait is known, and the loop's `maxOf` makes it harmless when the wait is shorter than the interval.

The header has two legal forms, whole seconds and an HTTP date. For seconds, `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large count still ends at the cap. For a date, I subtract the response's own `Date` header when it is present, because a phone's clock can be wrong by minutes. The device clock is only the fallback. A zero, negative, past or unreadable value counts as no header at all.

The wait needs an upper bound, since one misconfigured response could otherwise silence uploads for hours. I add `maxRetryAfterMs` as the last `Config` field with a default of 300 000, so existing constructor calls still compile. It also caps the doubling. Jitter is applied after that cap, so a pause without a usable header can exceed it by a quarter at the default ratio. I accept that, because spreading clients out is the purpose of the jitter. `BackgroundService` constructs and starts the handler, and it needs no change for any of this.

Some visible behaviour changes and some does not. A 429 no longer produces an exception record; a log line with the length of the pause replaces it, because throttling is expected operation. It still does not raise `serverErrors`, which counts only 5xx responses, and a 503 still raises it and posts the counters at once. Other client errors keep their exception record and their return to the queue. The doubling value is a plain field, because only the uploader loop touches it, and I do not persist it across a restart.

Tests should pin down the boundaries. A 429 must produce one request per tick, return its batch to the buffer before the pause and record no exception. Successive 429s without the header should give bases of 20 000, 40 000 and 80 000 ms with the default interval, and an accepted batch should reset that. A 503 at exactly `backoffMaxMs` should wait in place, and one millisecond above the limit should end the tick. The date form deserves a case with a skewed device clock, and a 500 that carries Retry-After should still use the ordinary backoff.

@@ -3,7 +3,8 @@
  * array to the configured URL, and reports progress counters. start() loads the persisted queue
  * file and then launches a loop on an IO-dispatched scope. On each tick the loop drains up to
  * maxUploadsPerTick batches, putting back any batch that is too small or that fails. Each upload
- * retries 5xx responses and I/O errors with capped exponential backoff plus jitter. stop() cancels
+ * retries 5xx responses and I/O errors with capped exponential backoff plus jitter. A 429 response,
+ * or a 503 that asks for a long wait, ends the tick and pauses the loop instead. stop() cancels
  * the scope, saves the queue to the same file before returning, and releases OkHttp threads and
  * connections.
  */
@@ -38,6 +39,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * High-level coordinator for:
@@ -53,6 +55,7 @@
  *  - backoffJitterRatio = 0.25
  *  - callTimeoutMs = 60 000, connectTimeoutMs = 15 000, readTimeoutMs = 30 000, writeTimeoutMs = 30 000
  *  - pingIntervalSec = 30
+ *  - maxRetryAfterMs = 300 000
  *
  * The coroutine scope is created with the handler and canceled in `stop()`.
  */
@@ -80,9 +83,27 @@
         val connectTimeoutMs: Long = 15_000,
         val readTimeoutMs: Long = 30_000,
         val writeTimeoutMs: Long = 30_000,
-        val pingIntervalSec: Long = 30
-
+        val pingIntervalSec: Long = 30,
+        // Longest wait in milliseconds accepted from a Retry-After header, so that one bad
+        // response cannot silence uploads for hours. It also caps the growing pause that follows
+        // 429 responses without that header.
+        val maxRetryAfterMs: Long = 300_000
     )
+
+    /**
+     * Result of uploading one batch, telling drainQueue() what to do with the batch and whether
+     * the loop has to pause.
+     */
+    private sealed class UploadOutcome {
+        /** The server accepted the batch. */
+        object Accepted : UploadOutcome()
+
+        /** The batch was not accepted and may be tried again after the normal interval. */
+        object Failed : UploadOutcome()
+
+        /** The server wants fewer requests; nothing should be sent for pauseMs milliseconds. */
+        class Throttled(val pauseMs: Long) : UploadOutcome()
+    }
 
     /**
      * The counters live in the companion object, so every SamplesHandler in the process reads and
@@ -120,6 +141,14 @@
 
     // Idempotency for lifecycle
     private val running = AtomicBoolean(false)
+
+    /**
+     * Base of the last pause chosen for a 429 without a usable Retry-After header. It doubles
+     * before each use and returns to intervalMs after an accepted batch. For example, with the
+     * default intervalMs of 10 000 the pauses are about 20 000, 40 000 and 80 000 ms. Only the
+     * uploader loop touches it, so it needs no synchronization.
+     */
+    private var throttleBackoffMs = config.intervalMs
 
     /**
      * The same internal-storage path is used for load in start() and save in stop().
@@ -196,8 +225,10 @@
         // isActive comes from the coroutine's scope receiver, so cancelling the scope ends the
         // loop between ticks.
         while (isActive) {
+            // Stays 0 when the tick throws, so an unexpected error waits the normal interval.
+            var pauseMs = 0L
             try {
-                drainQueue()
+                pauseMs = drainQueue()
             } catch (x: CancellationException) {
                 x.message
                 break
@@ -215,8 +246,41 @@
             // Skips the delay when cancellation arrived during the tick; delay itself would also
             // throw on cancellation.
             if (!isActive) break
-            delay(config.intervalMs)
-        }
+            // A pause requested by the server can lengthen the interval but never shorten it.
+            delay(maxOf(config.intervalMs, pauseMs))
+        }
+    }
+
+    /**
+     * Reads the Retry-After header in either of its forms, whole seconds or an HTTP date, and
+     * returns the wait in milliseconds, capped at maxRetryAfterMs. Returns null when the header is
+     * missing, unreadable or does not name a future moment.
+     */
+    private fun retryAfterMs(resp: Response): Long? {
+        val value = resp.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value still ends at the cap.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = resp.headers.getDate("Retry-After") ?: return null
+            // Measured against the server's own clock when it sends one, because the device clock
+            // may be wrong.
+            val serverNow = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - serverNow
+        }
+        return if (waitMs > 0) minOf(waitMs, config.maxRetryAfterMs) else null
+    }
+
+    /**
+     * Chooses the pause after a 429: the wait named by the server, or else a pause that doubles
+     * with each consecutive 429. The cap applies before jitter.
+     */
+    private fun throttlePauseMs(resp: Response): Long {
+        val requested = retryAfterMs(resp)
+        if (requested != null) return requested
+        throttleBackoffMs = nextBackoff(throttleBackoffMs, config.maxRetryAfterMs)
+        return jitteredBackoff(throttleBackoffMs, config.backoffJitterRatio)
     }
 
     /** Compute next exponential backoff value with cap. */
@@ -234,9 +298,10 @@
     }
 
     /**
-     * Drain up to `maxUploadsPerTick` batches from the shared buffer.
-     */
-    private suspend fun drainQueue() {
+     * Drain up to `maxUploadsPerTick` batches from the shared buffer. Returns the pause in
+     * milliseconds that throttling calls for, or 0 when the normal interval is enough.
+     */
+    private suspend fun drainQueue(): Long {
         // Caps the work per tick; with the default of 1, at most batchSize samples are sent every
         // intervalMs.
         var sentThisTick = 0
@@ -249,29 +314,43 @@
                 break
             }
 
-            val success = uploadBatch(batch)
-            if (success) {
-                // Counts only samples in batches the server accepted.
-                completedSamples.addAndGet(batch.size)
-                serverErrors.set(0)
-
-                // Update UI counters on each successful batch
-                postCountersUpdate()
-            } else {
-                // A failed batch goes back into the buffer and the tick stops, so it is tried
-                // again after intervalMs.
-                SampleBuffer.enqueueAll(batch)
-                break
+            when (val outcome = uploadBatch(batch)) {
+                is UploadOutcome.Accepted -> {
+                    // Counts only samples in batches the server accepted.
+                    completedSamples.addAndGet(batch.size)
+                    serverErrors.set(0)
+                    // The server takes samples again, so the next throttling starts with a short
+                    // pause.
+                    throttleBackoffMs = config.intervalMs
+
+                    // Update UI counters on each successful batch
+                    postCountersUpdate()
+                }
+                is UploadOutcome.Failed -> {
+                    // A failed batch goes back into the buffer and the tick stops, so it is tried
+                    // again after intervalMs.
+                    SampleBuffer.enqueueAll(batch)
+                    return 0L
+                }
+                is UploadOutcome.Throttled -> {
+                    // The batch goes back before the pause begins, so the samples are in the
+                    // buffer, not in a local variable, if the handler stops while waiting.
+                    SampleBuffer.enqueueAll(batch)
+                    CrashlyticsBridge.log("Sample upload throttled, pausing for ${outcome.pauseMs} ms")
+                    return outcome.pauseMs
+                }
             }
 
             sentThisTick++
         }
-    }
-
-    /**
-     * Upload a single batch of samples with retry/backoff logic.
-     */
-    private suspend fun uploadBatch(batch: List<Sample>): Boolean {
+        return 0L
+    }
+
+    /**
+     * Upload a single batch of samples with retry/backoff logic. Short waits named by a 503 are
+     * served here between attempts; longer ones, and every 429, are returned as Throttled.
+     */
+    private suspend fun uploadBatch(batch: List<Sample>): UploadOutcome {
         // attempt starts at 0 and is raised before each request, so the first request is attempt
         // 1.
         var attempt = 0
@@ -279,21 +358,35 @@
         while (true) {
             attempt++
             val delayForThisAttempt = backoff
+            // Wait named by the server for this attempt; 0 means that only the backoff applies.
+            var serverWaitMs = 0L
             val request = buildRequest(batch)
             try {
                 // Await the call via a suspending wrapper
                 httpClient.newCall(request).awaitResponse().use { resp ->
-                    if (resp.isSuccessful) return true
+                    if (resp.isSuccessful) return UploadOutcome.Accepted
 
                     val code = resp.code
                     // With the defaults, 5xx responses on attempts 1 to 3 wait about 1000, 2000
-                    // and 4000 ms before retrying; a 5xx on attempt 4 returns false.
-                    if (code in 500..599) {
+                    // and 4000 ms before retrying, or longer if a 503 asks for it; a 5xx on
+                    // attempt 4 ends the upload.
+                    if (code == 429) {
+                        // Not repeated within the tick, because more requests would only prolong
+                        // the throttling.
+                        return UploadOutcome.Throttled(throttlePauseMs(resp))
+                    } else if (code in 500..599) {
                         serverErrors.incrementAndGet()
                         // Each server error is shown to the UI immediately, not only when the
                         // batch ends.
                         postCountersUpdate()
-                        if (attempt > config.maxRetries) return false
+                        if (code == 503) serverWaitMs = retryAfterMs(resp) ?: 0L
+                        val lastAttempt = attempt > config.maxRetries
+                        // Waits beyond the longest backoff are left to the loop. On the last
+                        // attempt any named wait is passed on, since it may exceed intervalMs.
+                        if (serverWaitMs > config.backoffMaxMs || (lastAttempt && serverWaitMs > 0)) {
+                            return UploadOutcome.Throttled(serverWaitMs)
+                        }
+                        if (lastAttempt) return UploadOutcome.Failed
                     } else {
                         CrashlyticsBridge.recordException(
                             throwable = RuntimeException("Upload failed with non-retryable status code: $code"),
@@ -305,7 +398,7 @@
                                 "upload_url" to uploadUrl
                             )
                         )
-                        return false
+                        return UploadOutcome.Failed
                     }
                 }
             } catch (e: IOException) {
@@ -325,7 +418,7 @@
                 }
                 // Uses the same limit as the 5xx path, so I/O errors also allow maxRetries + 1
                 // requests.
-                if (attempt > config.maxRetries) return false
+                if (attempt > config.maxRetries) return UploadOutcome.Failed
             } catch (e: CancellationException) {
                 // Rethrown so cancellation reaches the uploader loop instead of being treated as
                 // an upload failure.
@@ -343,11 +436,12 @@
                 )
                 // Unexpected errors, such as serialization failures, end the attempt without
                 // retrying.
-                return false
+                return UploadOutcome.Failed
             }
 
-            // Wait with jitter before retrying
-            delay(jitteredBackoff(delayForThisAttempt, config.backoffJitterRatio))
+            // Wait with jitter before retrying, but never less than the server asked for
+            val backoffMs = jitteredBackoff(delayForThisAttempt, config.backoffJitterRatio)
+            delay(maxOf(backoffMs, serverWaitMs))
             // Doubling is capped at backoffMaxMs, for example 1000, 2000, 4000, 8000 and then
             // 15000.
             backoff = nextBackoff(backoff, config.backoffMaxMs)
